The permission dialog can hide its cancel button but not its confirm button, so a purely informational explanation that should only offer a way out still shows a confirm action, at best greyed out. Callers should be able to show or hide confirm through setConfirmVisible, with the divider appearing only when both buttons are there. Existing uses of the cancel setting must look the same.

The dialog treats its two buttons unevenly. setCancelVisible switches cancel between VISIBLE and GONE and gives the divider the same value, so confirm can stand alone without a separator beside it. There is nothing equivalent for confirm: the class comment lists only whether confirm is enabled. A screen that just explains why a permission is unavailable therefore has to show a confirm button that means nothing, and a disabled button suggests that something could still make it clickable.

The cause of the awkwardness is that the divider follows the cancel flag alone. That is right only while confirm is always present. If I merely added a setter that hid confirm and the divider, the result would depend on call order: hiding confirm and then calling setCancelVisible(true) would bring the divider back next to a single button. So the divider has to be derived from both buttons, not from whichever flag was passed last.

I put that rule in one small private method which both setters call after changing their own button. It reads getVisibility from the two views instead of keeping a pair of boolean fields, because the views already hold the state and a second copy could drift from it. I also considered making setConfirmEnable(false) hide the button, but enabled and visible are different questions, and callers who rely on the grey state would lose it.

Take setCancelVisible(true) while confirm is visible: the present lines make the divider VISIBLE, and the new ones do too, since both buttons are visible. setCancelVisible(false) gives GONE either way. With the new setter, setConfirmVisible(false) followed by setCancelVisible(true) leaves cancel VISIBLE, confirm GONE and the divider GONE, whereas the present flag-driven rule would show the divider for that second call. Calling setConfirmVisible(true) afterwards brings confirm and the divider back together. This assumes confirm starts out visible in the layout, which is probably so but worth checking, because the divider now depends on it.

The present code tolerates a missing cancel view or divider, so the shared method returns early if any of the three views is null. For a missing cancel view that leaves the divider alone instead of setting it, a case that probably cannot arise because the buttons are needed for their click listeners. Hiding both buttons is possible and leaves the dialog with none; I don't forbid it, but the method comment should say that the caller has to offer another way to close. The class comment also needs to describe the new rule. A test should pin the divider for all four combinations of the two buttons, and apply the setters in both orders to show that the outcome does not depend on which came last.

@@ -3,8 +3,9 @@
  * constructor installs the layout and wires the cancel and confirm views. Each click first
  * notifies the registered OnClickListener, if any, and then dismisses the dialog, so callers never
  * dismiss it themselves. The setters change the explanation text, the button labels, whether
- * confirm is enabled, and whether cancel and its divider are shown. The listener field is read at
- * click time, so it can be set or replaced any time before a click.
+ * confirm is enabled, and whether each button is shown. The divider is shown only while both
+ * buttons are. The listener field is read at click time, so it can be set or replaced any time
+ * before a click.
  */
 package com.milavan.cnuni.ui.permission;
 
@@ -83,13 +84,36 @@
      */
     public void setCancelVisible(boolean visible) {
         if (mTvCancel != null) {
-            // GONE frees the cancel button's space, and the divider is hidden along with it so no
-            // stray separator stays next to confirm.
+            // GONE frees the cancel button's space for confirm.
             mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if (mVSplit != null) {
-            mVSplit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSplitVisible();
+    }
+
+    /**
+     * 设置确定按钮显示隐藏
+     * If cancel is hidden as well, the caller has to provide another way to close the dialog.
+     *
+     * @param visible visible
+     */
+    public void setConfirmVisible(boolean visible) {
+        if (mTvConfirm != null) {
+            mTvConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        updateSplitVisible();
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible, so no stray separator stays next to a
+     * single button, whatever order the setters are called in.
+     */
+    private void updateSplitVisible() {
+        if (mVSplit == null || mTvCancel == null || mTvConfirm == null) {
+            return;
+        }
+        boolean bothVisible = mTvCancel.getVisibility() == View.VISIBLE
+                && mTvConfirm.getVisibility() == View.VISIBLE;
+        mVSplit.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
